The server picker has grown repetitive and harder to follow than it needs to be. The hotline flag is written up to three times per selection through an if/else and two overrides, and the Indonesian branch carries a local variable that is never read. The list-height cap is computed three times, and the same row-centre arithmetic is written out separately for the caption and the focus bar. I want this tidied so each rule is stated once, with every selection giving the same language, string table, dialog, hotline state and on-screen layout as today.

Choosing a server in commandPointer sets the Vietnamese flag from langServer. If that flag changed, it reloads strings and shows a notice. It then sets LoginScreen.isPaintHotLine through an if/else that just copies GameCanvas.isVNLanguage. The Indonesian branch and the US branch each write false to the same flag again. The Indonesian branch also declares isIphone from mSystem.isIphone and never uses it. Working out whether the hotline ends up painted means reading three separate writes.

The final value of isPaintHotLine is easy to state. It is true only when the server is Vietnamese and neither the IndoServer.isIndoSv build nor the Usa_Server.isUsa_server build is active. I want to assign that once, in the same position where the if/else stands now. The Indonesian and US branches then keep only their real work: swapping GameCanvas.t and calling LogoScreen.setChangeLang().

I considered two alternatives. One was to move the whole language block into a separate method. The other was to merge the several setChangeLang() calls into a single one. Merging would change behaviour: today an Indonesian build switching away from a Vietnamese server reloads strings twice, once before T.TchangSv is shown and once after GameCanvas.t becomes TIndo. I keep every setChangeLang() call and the dialog exactly where they are.

Ordering also matters if setChangeLang reads the hotline flag. The first call, in the language-change block, still runs before any assignment, as it does today. The calls inside the Indonesian and US branches see false under both versions, because the combined expression is false whenever either build flag is set. This holds as long as setChangeLang does not itself change isIndoSv or isUsa_server. Those are probably fixed build flags, but it still has to be checked. The comment above case 0 gets one more sentence so it states the hotline rule as well.

Here is one example. On an Indonesian build, picking a Vietnamese server today sets the flag true, then false in the Indonesian branch, and leaves it false. Under the new line the expression is true && !true && !false, which is false. The same pick on a plain build gives true both ways. A non-Vietnamese server on a plain build gives false both ways.

The constructor computes GameCanvas.h / 5 * 4 three times and reads mSystem.listServer.length three times. I want to hold the count and the cap in two locals and use them for h, for the scroll limit hmax, for the loop bound and for the MainList row count. The (int) cast on the loop index j is a no-op, so I drop it. With 10 servers, an hItem of 20 and a 240-pixel screen, the cap is 192, h starts at 200, hmax becomes 8 and h becomes 192. That matches the constructor's own comment. With 5 servers, h is 100 and hmax stays 0 in both versions.

In paint the caption is drawn at y + hItem / 2 + hItem * i - 6. In paintFocus the bar starts at y + idSelect * hItem + hItem / 2 - 11. Both are the centre of a row minus an offset, written in two different term orders, which hides the fact that they describe the same point. A small private helper returning y + hItem / 2 + hItem * i lets both call sites show only their own offset. For example, with y at 40, hItem at 20 and row 2, the centre is 90: the caption sits at 84 and the focus bar starts at 79, as now. I leave the separator line at y + (i + 1) * hItem - 1 alone. Rewriting it in terms of the centre would shift it by a pixel whenever hItem is odd, because of integer division.

A test should pin down several things: the isPaintHotLine value for a Vietnamese and a non-Vietnamese server under each build flag, the h and hmax values for a list longer than the cap, and paint positions unchanged for the first and last rows. The iCommand subIndex must still equal each entry's position, because commandPointer stores it as IndexServer. Nothing public is renamed, so the LogoScreen construction site and the GameCanvas.listIp field are unaffected.

@@ -51,24 +51,26 @@
         hItem = GameCanvas.hCommand;
         w = GameCanvas.w - 20;
         if (w > 180) w = 180;
-        h = mSystem.listServer.length * hItem;
+        int count = mSystem.listServer.length;
+        int maxH = GameCanvas.h / 5 * 4;
+        h = count * hItem;
         int hmax = 0;
-        if (h > GameCanvas.h / 5 * 4) {
-            hmax = h - GameCanvas.h / 5 * 4;
-            h = GameCanvas.h / 5 * 4;
+        if (h > maxH) {
+            hmax = h - maxH;
+            h = maxH;
         }
         x = GameCanvas.hw - w / 2;
         y = GameCanvas.hh - h / 2 + hItem / 2;
         vecChoice.removeAllElements();
         // Each entry's subIndex is its position in listServer, which commandPointer stores as
         // IndexServer.
-        for (int j = 0; j < mSystem.listServer.length; j++) {
-            vecChoice.addElement(new iCommand(mSystem.listServer[j][0], 0, (int) j, this));
+        for (int j = 0; j < count; j++) {
+            vecChoice.addElement(new iCommand(mSystem.listServer[j][0], 0, j, this));
         }
         // Touch devices start with no highlight; key devices keep the default of 0.
         if (GameCanvas.isTouch)
             idSelect = -1;
-        list = new MainList(x, y, w, h, hItem, mSystem.listServer.length, hmax, idSelect, vecChoice);
+        list = new MainList(x, y, w, h, hItem, count, hmax, idSelect, vecChoice);
     }
 
     public void checkIPSV() {
@@ -80,7 +82,8 @@
             // A langServer value of 0 marks a Vietnamese server; when that differs from the
             // current language, the strings are reloaded and a notice is shown. Indonesian and US
             // builds then override the string table, the US one choosing English for server 0 and
-            // Spanish for server 1.
+            // Spanish for server 1. The hotline is painted only for Vietnamese servers outside
+            // those two builds.
             case 0:
                 if (Session_ME.gI().connected) {
                     Session_ME.gI().close();
@@ -93,19 +96,13 @@
                     LogoScreen.setChangeLang();
                     GameCanvas.start_Ok_Dialog(T.TchangSv);
                 }
-                if (GameCanvas.isVNLanguage) {
-                    LoginScreen.isPaintHotLine = true;
-                } else {
-                    LoginScreen.isPaintHotLine = false;
-                }
-                 if (IndoServer.isIndoSv) {
-                    LoginScreen.isPaintHotLine = false;
+                LoginScreen.isPaintHotLine = GameCanvas.isVNLanguage
+                        && !IndoServer.isIndoSv && !Usa_Server.isUsa_server;
+                if (IndoServer.isIndoSv) {
                     GameCanvas.t = new TIndo();
                     LogoScreen.setChangeLang();
-                    boolean isIphone = mSystem.isIphone;
                 }
                 if(Usa_Server.isUsa_server){
-                    LoginScreen.isPaintHotLine = false;
                     if(GameCanvas.IndexServer == 0)
                         GameCanvas.t = new TE();
                     else if(GameCanvas.IndexServer == 1)
@@ -137,7 +134,7 @@
             paintFocus(g);
         for (int i = 0; i < vecChoice.size(); i++) {
             iCommand cmd = (iCommand) vecChoice.elementAt(i);
-            mFont.tahoma_7b_white.drawString(g, cmd.caption, x + w / 2, y + hItem / 2 + hItem * i - 6, 2, true);
+            mFont.tahoma_7b_white.drawString(g, cmd.caption, x + w / 2, rowCenterY(i) - 6, 2, true);
             // Separator lines are drawn only between rows, not after the last one.
             if (i < vecChoice.size() - 1) {
                 g.setColor(color[4]);
@@ -149,7 +146,12 @@
 
     public void paintFocus(mGraphics g) {
         g.setColor(-3689060);
-        g.fillRect(x + 5, y + idSelect * hItem + hItem / 2 - 11, w - 10, 22, false);
+        g.fillRect(x + 5, rowCenterY(idSelect) - 11, w - 10, 22, false);
+    }
+
+    // Vertical centre of row i, before the list's scroll offset is applied.
+    private int rowCenterY(int i) {
+        return y + hItem / 2 + hItem * i;
     }
 
     @Override
